Deleting several components at once stops at the first id the service refuses. Ids before it are already handed to the service, and ids after it are never tried. The page only learns about the one failure. On a large selection where a single component cannot be removed, the user has to work out which ones went through, then reselect and resubmit the rest.

The delete request should accept an optional flag, `continueOnError`. When it is set, every id is attempted and all failed ids are reported together. Without the flag, deletion behaves exactly as it does today.

Today `delSubmit` walks the ids returned by `parseIds(ids)` and calls `componentIMP.deleteComponentEntity` for each one inside a single try block. The first exception leaves the loop. The catch records it through `PageSet.initPageSet` with `PageType.DEL` and `CommitType.FALSE`. The comment in the method says so: earlier ids have already gone to the service, and later ids are simply skipped. For a bulk delete from a grid selection this is awkward. One bad row blocks everything after it, and the recorded failure names only that one row.

What I want is an opt-in mode. The action already binds request parameters through setters into `query`, `entity`, `ids` and `pageset`. So the natural option is one more bound field, a boolean `continueOnError` with a getter and setter. A boolean field defaults to false, and a request that does not send the parameter leaves it false. Every existing caller therefore keeps the stop-at-first-failure behaviour, with the same `PageSet` outcome and the same exception recorded. The file header lists the bound fields, so that sentence has to name the new one too.

Inside the loop I wrap each delete call in its own try. If `continueOnError` is false, the inner catch rethrows the exception it caught. That exception reaches the existing outer catch exactly as it does now, so the default path is unchanged. Rethrowing a plain `Exception` compiles here because the outer try already catches `Exception`. I prefer this over two separate loops, or a branch that duplicates the delete call, because the service is called from only one place.

When the flag is set, the inner catch appends the id and the exception message to a `StringBuilder`, separated by "; ", and the loop moves on. After the loop, a non-empty builder means at least one delete failed. I then throw a `RuntimeException` carrying "failed to delete components " followed by the collected text. That lands in the same outer catch, so the page sees `CommitType.FALSE` and a message through the same `initPageSet` path it already handles. `initPageSet` probably shows the exception's message, which is why I put the ids into the message itself rather than keeping only the first cause.

I considered keeping the original exception as the cause, or building a custom exception type. A custom type would mean inventing a class that the page layer does not know. The first cause alone would again hide the other failures. A single message listing every failed id is what the user needs in order to reselect the right rows.

An example: suppose `parseIds` yields a, b and c, and the service throws for b with message "in use". Without the flag, a is passed to the service, b throws, and c is never attempted. The pageset is DEL/FALSE with b's exception, exactly as now. With `continueOnError=true`, a and c are both passed to the service, and the pageset is DEL/FALSE with the message "failed to delete components b: in use". If nothing fails, both modes end with `new PageSet(PageType.DEL, CommitType.TRUE)`.

Some edge cases. An exception with a null message shows as "null" after the id. That is acceptable, because the id itself is what matters. If `parseIds` throws, the exception comes from outside the inner try and is recorded as before in both modes. The failure check runs after the loop even with the flag unset, but there the builder is always empty, because any failure has already rethrown. A flag set while every id fails gives FALSE, just like the default mode, only with all ids listed.

A test should pin the default behaviour: without the parameter, the loop still stops at the first failure and later ids are never passed to the service. A second test should send `continueOnError=true` with one failing id in the middle. It should assert that the ids after it are passed to the service, that the pageset commit type is FALSE, and that the message names the failing id. A third case should check that an all-success run with the flag set still yields `CommitType.TRUE`.

@@ -1,6 +1,7 @@
 /*
  * Serves grid, form and delete requests for components. Request parameters are bound into the
- * query, entity, ids and pageset fields through the setters, and an action method calls the shared
+ * query, entity, ids, pageset and continueOnError fields through the setters, and an action method
+ * calls the shared
  * component service. The result is left in jsonResult, entity or pageset for the page to read.
  * Grid methods rethrow failures wrapped in a RuntimeException, while submit and view methods
  * record failures in pageset. Every method returns "success", so the outcome reaches the page only
@@ -36,6 +37,8 @@
 
 	private String ids;
 
+	private boolean continueOnError;
+
 	public String queryall() {
 		try {
 			query = EasyUiUtils.formatGridQuery(getRequest(), query);
@@ -86,10 +89,26 @@
 
 	public String delSubmit() {
 		try {
-			// Deletes one id at a time and stops at the first failure, so ids earlier in the list
-			// have already been passed to the service when the failure is recorded.
+			// Deletes one id at a time. By default it stops at the first failure, so ids earlier in
+			// the list have already been passed to the service when the failure is recorded. When
+			// continueOnError is set, every id is attempted and the failed ids are recorded together
+			// as a single failure once the loop ends.
+			StringBuilder failures = new StringBuilder();
 			for (String id : this.parseIds(ids)) {
-				componentIMP.deleteComponentEntity(id, super.getCurrentUser());
+				try {
+					componentIMP.deleteComponentEntity(id, super.getCurrentUser());
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(id).append(": ").append(e.getMessage());
+				}
+			}
+			if (failures.length() > 0) {
+				throw new RuntimeException("failed to delete components " + failures);
 			}
 			pageset = new PageSet(PageType.DEL, CommitType.TRUE);
 		} catch (Exception e) {
@@ -164,6 +183,14 @@
 		this.ids = ids;
 	}
 
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	public Map<String, Object> getJsonResult() {
 		return jsonResult;
 	}
